Outgoing text rows cannot show where a searched word occurs. A session screen that looks up a word can scroll to a message the user sent, but the row looks like every other one, so the user has to reread a long message to find the word.

Let the screen give the outgoing text rows a word to look for. Every occurrence should stand out in the title, content and link, regardless of case, in a colour the screen can choose. Links inside the content must stay tappable, the follow notice stays unmarked, and with no word set rows look as they do today.

The row has three text views that can carry words from the message body. The content goes through `setLinkText`, and the title and link are assigned straight from `body.getTitle()` and `body.getLink()` when they are not empty. Apart from the callback given to `setLinkText`, none of these steps takes anything except the body's own text. A screen that knows what the user is searching for therefore has no way to pass it to the row, short of reaching into the views after binding, and the next bind would overwrite that.

The search word has to live on the binder, because the binder is what sets the text. I make it a mutable property, not a constructor parameter. `SessionDetailActivity` builds the binder once with a single argument and configures it in an `apply` block, while a search word changes as the user types. A property that starts as null fits both: the constructor keeps its shape, and a screen that never sets the word gets the rows it gets today. The colour is a second property with a translucent yellow default, because a bubble background can be applied behind the text and one fixed colour will not suit every bubble.

The main decision is where to look for matches. Searching `body.getContent()` and building a marked string from it before the link handling looks natural, but it has two problems. `setLinkText` is called with a plain string here, and I don't know that it would keep spans passed in. It may also change what is displayed, for instance if it treats the content as markup, and then offsets computed on the raw content would point at the wrong characters. Searching the text the view already holds avoids both, since the offsets belong to exactly the characters the user sees.

So the marking is a step that runs after a view has received its text. It reads `textView.text`, looks for the word, copies the text into a `SpannableString`, adds a `BackgroundColorSpan` per match and assigns the result back. Copying a spanned text into a `SpannableString` carries its existing spans along, so the clickable spans that `setLinkText` probably puts on the content survive, and the `hostActivity` routing in its callback is still reached. This relies on `setLinkText` setting the text before it returns, which is probably so but should be checked, because a later assignment would wipe the marks.

When there is no word, or the word does not occur, the helper returns before it touches the view. That matters more than saving a little work. Assigning a text view its own text again is not always neutral, and the default case should go through the same assignments as now and nothing more. It also means the content's link handling gets a second assignment only on rows that really contain the word.

Take a message with content "Hello hello" and the word "hello". At present the view shows the two words with nothing to set them apart, whatever the screen is searching for. With the new step, the first search finds index 0 and marks 0 to 5, the next one starts at 5, finds index 6 and marks 6 to 11, and the one after that returns -1 and ends the loop. Both occurrences are marked although their case differs.

The word is trimmed before use, since a trailing space is easy to leave in a search field. A title "Shell help" with the word " hel " is marked at 1 to 4 and at 6 to 9, where an untrimmed search would find nothing. A word made only of spaces trims to empty and counts as no word, and this check also keeps the loop safe: an empty string matches at every position, so the search would never advance. Matches do not overlap, because each search continues from the end of the previous match; "aaa" with the word "aa" gets one mark, from 0 to 2.

Each match needs its own `BackgroundColorSpan`. Calling `setSpan` twice with the same object moves the span, so a shared one would leave only the last occurrence marked. Recycled rows need no separate cleanup in the branch that shows the body's content, because the content, and the title and link whenever they are visible, get fresh text on each bind before the marking step runs. Marks for an earlier word cannot pile up there.

Sub-type 1 shows the fixed `message_follow` string, not anything the user wrote, so I leave it unmarked. A hit in it would be misleading, since the body's content is not what that row displays. The comment above that branch should say which side gets marks, and the header comment should mention the keyword as well. That header says the long-press and link-click listeners are built from the parsed body, so what they hand on should not depend on the marks; I never write to the body.

Setting the property does not redraw anything by itself. Rows that are already bound keep their look until the adapter binds them again, so the screen has to notify its adapter after changing the word or the colour. I prefer to state that in the property's comment over triggering a refresh from a setter: a screen that changes both values would otherwise refresh twice, and it knows best which rows are affected.

A test should bind a row with content, title and link that all contain the word in mixed case, and check the start and end of every `BackgroundColorSpan` in each view. It should also check that clickable spans in the content are still there after marking, that a null or blank word leaves no background spans, that a sub-type 1 row stays unmarked, and that rebinding a holder after the word is cleared removes the marks.

@@ -3,12 +3,17 @@
  * avatar and the send status, then shows either a fixed follow notice or the body's content with
  * an optional title and link. Long-press and link-click listeners are built from the parsed body
  * and this binder. The bubble background is applied only when the avatar click listener hands back
- * a bubble URL for the current user.
+ * a bubble URL for the current user. While a highlight keyword is set, its matches are marked in
+ * the title, the content and the link.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,19 @@
     activity: FragmentActivity
 ) : MessageBubbleItemViewBinder<RecyclerView.ViewHolder>() {
     val activity2: FragmentActivity = activity
+
+    /**
+     * Word to mark in the title, content and link of each row. Case and surrounding spaces are
+     * ignored; null or blank marks nothing. Rows that are already bound change only when they are
+     * bound again, so the adapter has to be notified after setting this.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Colour drawn behind each match of [highlightKeyword]. Like the keyword, it takes effect on
+     * the next bind.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -56,7 +74,8 @@
         if (body != null) {
             val type2 = body.getSubType()
             // Sub-type 1 shows the follow notice string as HTML and leaves title and link hidden;
-            // a null or any other sub-type shows the body's content.
+            // a null or any other sub-type shows the body's content. Only the latter gets keyword
+            // marks, because the notice is not text from the message.
             if (type2 != null && type2 == 1) {
                 binding.tvMsgContent.text = HtmlUtils.toSpanned(
                     ResourceUtils.getString(com.lanlatix.weparty.R.string.message_follow)
@@ -68,18 +87,22 @@
                 binding.tvMsgContent.setLinkText(content) { url ->
                     hostActivity?.let { Router.createRequest(it, path = url).route() }
                 }
+                // Runs after the links are set, so that it marks the text as it is displayed.
+                markKeyword(binding.tvMsgContent)
 
                 if (body.getTitle().isNullOrEmpty()) {
                     binding.tvMsgTitle.isVisible = false
                 } else {
                     binding.tvMsgTitle.isVisible = true
                     binding.tvMsgTitle.text = body.getTitle()
+                    markKeyword(binding.tvMsgTitle)
                 }
                 if (body.getLink().isNullOrEmpty()) {
                     binding.tvMsgLink.isVisible = false
                 } else {
                     binding.tvMsgLink.isVisible = true
                     binding.tvMsgLink.text = body.getLink()
+                    markKeyword(binding.tvMsgLink)
                 }
             }
             binding.tvMsgContent.setOnLongClickListener(
@@ -98,4 +121,36 @@
             bindMsgBubble(binding.layoutMsgContent, bubbleUrl)
         }
     }
+
+    /**
+     * Marks every match of [highlightKeyword] in the text [textView] shows now. The view is left
+     * untouched when there is no keyword or no match.
+     */
+    private fun markKeyword(textView: TextView) {
+        val keyword = highlightKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return
+
+        val shownText = textView.text.toString()
+        var start = shownText.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        // The copy keeps the spans already on the text, such as clickable links.
+        val marked = SpannableString(textView.text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownText.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
+    private companion object {
+        // Translucent yellow, so that the bubble background stays visible behind a match.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
